Dismissing a dialog over the offerwall should always leave the layout up to date. Today it can leave it half-refreshed. The whole dismiss refresh runs inside one try block with a silent catch. If an early step fails, everything after it is skipped without a trace. That covers redrawing the summary, loading the summary icon from the first item, and rebinding the tab bar. The list adapter is then never invalidated, so the rows stay stale. Each part of the refresh should run on its own, and a failure in one must not cost the user the others, above all the list refresh.

Today `onDismiss` is one block inside a single `try` whose catch is `catch (Exception ignored)`. When the item list is non-empty it calls `owner.refreshSummary()`. It then loads the summary icon from `itemList.get(0).getCategory()`. In portrait it rebinds `tabBar` and gives it a fresh click listener. After that block, and regardless of the item count, it calls `notifyDataSetInvalidated()` on the list adapter.

The comment above the adapter call says the adapter is invalidated after every dismissal "that does not throw". That qualifier is the weakness. Any exception from the steps before it lands in the shared catch, and everything after the failing statement is skipped. The steps are independent of each other: the summary text, the icon, the tab bar and the list rows are separate views. Letting one failure suppress the rest serves no purpose.

Take a list whose first entry is null. Today `getCategory()` throws a NullPointerException, so the tab bar is never rebound and the adapter is never invalidated. The user sees old rows even though the summary text was already redrawn. Or take `owner.refreshSummary()` itself throwing. Then the icon, the tab bar and the list are all skipped. With the steps isolated, the first case loses only the icon and the second loses only the summary text. Everything else still refreshes.

One way would be to reorder the statements so the adapter call comes first. That fixes only the list. It still lets a failing summary take the tab bar down with it, and it changes the order in which the views are touched. Another way is to wrap each statement in a nested try inside the existing method. That pushes the tab bar code, which already holds an anonymous listener with its own try, one level deeper and makes the method hard to read.

I prefer to make `onDismiss` a short sequence of four private steps, each with its own try and silent catch: the summary text, the summary icon, the tab bar rebinding, and the list invalidation. The order stays exactly as it is now. A small `hasItems()` helper holds the existing condition, `itemList != null && itemList.size() > 0`. Each of the first three steps checks it on its own, so the item-count rule is unchanged. The list step still runs whether or not there are items.

This arrangement keeps the tab bar rebinding, including the whole anonymous click listener, at its current depth. It sits under `try` and then `if (hasItems())`, just as it sits under `try` and the item-list `if` today. That code does not need to move, and its behaviour on click is untouched. It still ignores clicks while `tabDialog` is showing, copies the tab state, shows the progress dialog, tracks the event and requests the tab content.

Swallowing stays silent in each step, matching the existing `catch (Exception ignored)`. Adding printing or logging here would be a separate decision, and the click handler keeps its own `printStackTrace`. `hasItems()` is now evaluated up to three times per dismissal rather than once. Dismissal callbacks run on the UI thread, and nothing between the steps changes `itemList`, so the answers agree. Even if the list changed mid-way, each step would only act on a consistent view of its own check. The summary step and the icon step split what is now one `if`. The icon step therefore tests `hasItems() && summaryIcon != null`, which gives the same result as the current nesting. No new imports are needed, the constructor and the `owner` field stay as they are, and the class keeps implementing `OnDismissListener` with the same public method.

Two comments become false and need to change. The adapter comment loses its "does not throw" qualifier, because invalidation no longer depends on earlier steps succeeding. The header comment at the top of the file says "any exception is swallowed". It should now say that a failure in one step is swallowed without skipping the others.

A test should pin down both failure cases. In one, `owner.refreshSummary()` throws: the icon loader should still be called, the tab bar should still get a listener in portrait, and `notifyDataSetInvalidated()` should be called once. In the other, `itemList` holds a null first element: the tab bar and the adapter should still be refreshed. A third case is an empty list: only the adapter is invalidated and `refreshSummary()` is not called, the same as today. A landscape case should confirm that the tab bar is still left alone.

@@ -2,7 +2,8 @@
  * Dialog dismiss handler that refreshes the offerwall layout once a dialog closes. When the layout
  * has items, it redraws the summary and reloads the summary icon from the first item's category.
  * In portrait it also rebinds the tab bar with a click handler that requests tab content. It then
- * invalidates the list adapter so the rows are rebuilt, and any exception is swallowed.
+ * invalidates the list adapter so the rows are rebuilt. Each of these steps swallows its own
+ * exceptions, so a failure in one of them does not skip the steps that follow it.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -24,12 +25,39 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
+        // Each step guards itself, so a failure in one of them no longer skips the steps after
+        // it; the order of the steps is unchanged.
+        refreshSummaryText();
+        refreshSummaryIcon();
+        rebindTabBar();
+        invalidateList();
+    }
+
+    private boolean hasItems() {
+        return this.owner.itemList != null && this.owner.itemList.size() > 0;
+    }
+
+    private void refreshSummaryText() {
         try {
-            if (this.owner.itemList != null && this.owner.itemList.size() > 0) {
+            if (hasItems()) {
                 this.owner.refreshSummary();
-                if (this.owner.summaryIcon != null) {
-                    ImageLoader.loadImage(this.owner.context, ((OfferwallItem) this.owner.itemList.get(0)).getCategory(), this.owner.summaryIcon, 0, 0, null);
-                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void refreshSummaryIcon() {
+        try {
+            if (hasItems() && this.owner.summaryIcon != null) {
+                ImageLoader.loadImage(this.owner.context, ((OfferwallItem) this.owner.itemList.get(0)).getCategory(), this.owner.summaryIcon, 0, 0, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void rebindTabBar() {
+        try {
+            if (hasItems()) {
                 // The tab bar is rebound only when the layout is not in landscape mode.
                 if (this.owner.tabBar != null && !this.owner.isLandscapeMode(this.owner.context, false)) {
                     this.owner.tabBar.bind(this.owner.tabBar, this.owner.context, this.owner.tabState, false, this.owner.scaleByWidth, 0);
@@ -64,8 +92,14 @@
                     });
                 }
             }
-            // Runs even when the item list is empty, so the adapter is invalidated after every
-            // dismissal that does not throw.
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void invalidateList() {
+        // Runs even when the item list is empty and even when an earlier step failed, so the
+        // adapter is invalidated after every dismissal.
+        try {
             if (this.owner.listAdapter != null) {
                 ((BaseAdapter) this.owner.listAdapter).notifyDataSetInvalidated();
             }
